All four constructors of ComposableLambda2 spell out the same superclass call and the same seven field assignments, each in its own order and with its own mapping of arguments to captured slots. The slots are untyped, so a swapped or misplaced assignment compiles and only fails later, when the call is replayed. Please remove this repetition, so that the fields are set in one place and each constructor shows only how its arguments map to the slots. The existing constructor signatures and the value that ends up in every field must stay exactly as they are.

ComposableLambda2 has four public constructors, and each does the same job: call super(2), then fill caseIndex, four captured slots, changedFlags and defaultFlags. The bodies differ only in which parameter goes to which slot, yet each repeats all eight statements. The one useful fact per constructor, its slot layout, is buried in lines that are otherwise identical.

The order of the statements makes this harder to read than it should be. The ImageCallback constructor assigns captured0, captured2, captured1, captured3. The AspectRatio one puts changedFlags between captured0 and captured1. The Modifier-first one starts with captured1 and goes back to captured0. Comparing two layouts means matching names line by line. The slots are declared as Object, so the compiler accepts any swap between them.

I want a single constructor that sets the fields, with the four public ones delegating to it. It takes its arguments in slot order: case index, captured0 to captured3, then the two flag words. Each public constructor then becomes one this(...) call, and its layout can be read from left to right. The remark explaining why 2 goes up to the superclass moves along with the super call, since that is now the only place it applies.

The alternative the code itself suggests is to delegate to the general constructor, which already fills its slots in parameter order. It does not fit, because its fourth parameter is a FunctionType, while the ImageCallback and Modifier-first forms both take a plain Object for captured3. I would have to add a cast, which could throw where nothing throws today, or widen a public signature, which could change how existing calls resolve. An init method is no option either: the fields are final and have to be assigned in a constructor.

The shared constructor should be private, because it has no type protection at all and is only a building block. Being private also keeps it out of overload resolution for code elsewhere, so existing calls go on choosing among the same four signatures. The only outward trace is that reflection over declared constructors would list one more, and I doubt anything relies on that.

Inside the class I need to be sure that each this(...) call reaches the new constructor and not a sibling. Three of the public forms also have seven parameters, but they begin with a reference and have an int in fifth position. The shared one begins with an int and has an Object in fifth position. Every delegating call passes a reference as its fifth argument, which cannot become an int parameter there, so only the shared form applies. No constructor can end up calling itself.

For the Modifier-first form, take a modifier m, then "a", x and y, with the ints 6, 2 and 4. Today the body sets caseIndex to 4, captured1 to m, captured0 to "a", captured2 to x, captured3 to y, changedFlags to 6 and defaultFlags to 2. Afterwards the delegating call passes 4, "a", m, x, y, 6, 2 in slot order, and the shared constructor stores exactly those values in the same fields. The crossing of the first two arguments is still there, but now it sits in a single line.

The AspectRatio form deserves the most care, because its first int comes second in the parameter list and it has no case parameter. With 3 for i and 6 for i2, the present body gives caseIndex 10, changedFlags 3 and defaultFlags 6. The new call passes the literal 10 first, then ratio, frame, drawAction and continuation, then 3 and 6, so the result is the same. Its Javadoc, which says that caseIndex is fixed at 10 and that i2 lands in defaultFlags, remains true without rewording.

Nothing else needs to follow. The fields keep their names, types and finality, and no argument is converted or checked on the way through, so a null or an ill-fitting object is stored just as it is now. The final order of assignments differs from some of the present bodies, but these are plain stores of parameters with no side effects, so the order makes no difference to the finished object. The other Javadoc texts describe where arguments land, and they keep landing there.

A test should pin down the mapping, as that is the one thing that can go wrong here. For each of the four constructors I would pass distinct objects and distinct ints and assert all seven public fields, comparing the slots by identity. Using different values for i, i2 and i3 matters, because equal ints would hide a swap between the flag words and the case index. Such a test holds for the present bodies as well, which makes it a fair check that the simplification changes no result.

@@ -77,20 +77,30 @@
     public final int defaultFlags;
 
     /**
+     * Shared form that every other constructor delegates to. The arguments come in slot order with
+     * the case index first, so each public constructor states its own layout in a single line.
+     * Nothing is checked here: the delegating constructor must pass the objects in the order that
+     * its case reads them.
+     */
+    private ComposableLambda2(int caseIndex, Object captured0, Object captured1, Object captured2, Object captured3, int changedFlags, int defaultFlags) {
+        // The 2 passed up equals the number of parameters invoke takes.
+        super(2);
+        this.caseIndex = caseIndex;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Places owner in captured0, imageCallback in captured2, modifier in captured1 and obj in
      * captured3. This layout fits cases 6 and 7, which read captured2 as an ImageCallback and
      * captured1 as the Modifier.
      */
     public ComposableLambda2(x0_2 owner, ImageCallback imageCallback, Modifier modifier, Object obj, int i, int i2, int i3) {
-        // The 2 passed up equals the number of parameters invoke takes.
-        super(2);
-        this.caseIndex = i3;
-        this.captured0 = owner;
-        this.captured2 = imageCallback;
-        this.captured1 = modifier;
-        this.captured3 = obj;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, owner, modifier, imageCallback, obj, i, i2);
     }
 
     /**
@@ -202,14 +212,7 @@
      * and i2 lands in defaultFlags, which that branch uses as the changed bits.
      */
     public ComposableLambda2(AspectRatio ratio, int i, CropFrame frame, DrawAction drawAction, Continuation continuation, int i2) {
-        super(2);
-        this.caseIndex = 10;
-        this.captured0 = ratio;
-        this.changedFlags = i;
-        this.captured1 = frame;
-        this.captured2 = drawAction;
-        this.captured3 = continuation;
-        this.defaultFlags = i2;
+        this(10, ratio, frame, drawAction, continuation, i, i2);
     }
 
     /**
@@ -218,14 +221,7 @@
      * captured1 as a Modifier or Continuation.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, FunctionType function, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.captured0 = obj;
-        this.captured1 = obj2;
-        this.captured2 = obj3;
-        this.captured3 = function;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, obj, obj2, obj3, function, i, i2);
     }
 
     /**
@@ -233,13 +229,6 @@
      * captured0, captured2 and captured3, in the order cases 4, 5, 8 and 9 read them.
      */
     public ComposableLambda2(Modifier modifier, Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.captured1 = modifier;
-        this.captured0 = obj;
-        this.captured2 = obj2;
-        this.captured3 = obj3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, obj, modifier, obj2, obj3, i, i2);
     }
 }
